People sometimes need a checklist item's wording elsewhere, for example in a message or a report, but the rows only react to taps, so the text has to be retyped. Let a long press on a row put the item's description, as displayed, on the clipboard, without also triggering the normal tap action. Rows with no description should offer no long press. Ordinary taps must keep working as they do now.

The row currently gets its description and one tap handler. The description is computed once, with null becoming an empty string and anything else trimmed, then it goes into tvProjectName. The tap on clChecklistItem is forwarded to onItemCollapse with the position from items.indexOf. Bind sets nothing for a long press at that point, so holding a row probably just counts as a tap when the finger lifts. There is no way to take the wording out of the list.

I want the long press on clChecklistItem itself, because it is already the tap target and adding a second gesture there does not take touches away from anything. Making tvProjectName selectable is the obvious alternative, but a selectable text view handles touches itself and would probably swallow taps that should reach the row. Adding a method to CheckListListener would push a purely local action onto every implementer. The holder already has the Context it needs for the clipboard service and the exact text on display, so the bind signature can stay as it is. The adapter calls it with the context, its filtered list, the item and the listener, and that call needs no change.

Recycling is the main edge case. A row that showed a described item may next show one without a description, so the empty case has to clear the old handler. Passing null to setOnLongClickListener is not enough, since that setter also turns the long-clickable flag on, and accessibility services could then announce a gesture that does nothing. I therefore switch the flag off explicitly afterwards. In the other direction, setting a real handler turns the flag back on by itself. The handler returns true, so the framework treats the press as consumed, gives its usual haptic feedback and does not follow with a click. Apart from that feedback I add no confirmation message; recent Android versions show their own clipboard notice, and a toast would need a new string resource.

Take an item described as "  Check fire door  ". The row shows "Check fire door" both before and after. Today a long hold copies nothing and probably ends in onItemCollapse. With the handler in place, the clipboard holds "Check fire door" and onItemCollapse is not called for that press. An item described as "   " trims to an empty string, so its row is not long-clickable and the clipboard is left alone. A short tap on either row still reaches onItemCollapse with the same arguments.

A test should bind a described item, perform a long click, and check that the clipboard text is the trimmed description and that the listener received nothing. It should then rebind the same holder with a null or blank description and check that isLongClickable is false and a long click leaves the clipboard unchanged. A plain click after each bind should still report the collapse. The clip's label is visible to users, so I reuse the description there rather than hard-code an English word.

@@ -3,10 +3,13 @@
  * a status icon, a progress bar and an input-value indicator, and forwards clicks to a
  * CheckListAdapter.CheckListListener. The success icon is set GONE on every bind, so only the fail
  * icon displays status. The click handlers look up the item's position with items.indexOf when the
- * click happens.
+ * click happens. A long press on the row copies the displayed description to the clipboard and is
+ * not forwarded to the listener.
  */
 package checklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -57,6 +60,14 @@
         String description = item.getDescription() == null ? "" : item.getDescription().trim();
         binding.tvProjectName.setText(description);
         binding.clChecklistItem.setOnClickListener(view -> onLayoutClicked(listener, items, item, view));
+        // setOnLongClickListener makes the view long-clickable even when given null, so a row
+        // without a description has to switch the flag off afterwards.
+        if (description.isEmpty()) {
+            binding.clChecklistItem.setOnLongClickListener(null);
+            binding.clChecklistItem.setLongClickable(false);
+        } else {
+            binding.clChecklistItem.setOnLongClickListener(view -> onLayoutLongClicked(context, description));
+        }
         // The success icon gets a listener even though it is set GONE below, and a GONE view
         // receives no taps.
         binding.ivStatusSuccess.setOnClickListener(view -> onSkipClicked(listener, items, item, view));
@@ -107,6 +118,17 @@
         listener.onItemCollapse(items.indexOf(item), item);
     }
 
+    /**
+     * Copies the description to the clipboard. The clip label is visible to the user, so it carries
+     * the description as well. Always returns true, so the long press is not followed by a click
+     * on the row.
+     */
+    private static boolean onLayoutLongClicked(Context context, String description) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, description));
+        return true;
+    }
+
     private static void onSkipClicked(CheckListAdapter.CheckListListener listener, List<CheckListItem> items, CheckListItem item, View view) {
         listener.onItemChecked(items.indexOf(item), item, false);
     }
